The overlay tests only prove that certain draws occur somewhere in the output. They never tie a text to the bar that should draw it, and the formatting test says so in its own comment. Nothing checks that an empty manager draws nothing. Nothing checks the order or spacing of more than two bars, or that updating a known bar keeps a single bar. A regression that puts a bar's health or last-hit text on the wrong bar, or that duplicates bars, would still pass. The tests should pin each text and position to its own bar.

The test renders the overlay into a recording GuiGraphics 480 pixels wide and gets back a flat list of draw lines. Every assertion today is either about index 0 of that list, an anyMatch over the whole list, or that the whole list is empty. The summoned-boss test checks that the first draw is a bar background at 136,0. It then checks that "ExecutorDragon", "???" and a second background at 136,26 appear somewhere. The formatting test adds four bars and loops over six expected strings, and its comment admits that the loop does not check which bar drew each text.

That flat view hides the structure the overlay actually has. Every bar begins with its 208x30 background drawn with uv 0,0. The summoned test already depends on that, since it finds each bar by the substring " at 136,Y uv 0,0 size 208x30". So the list can be cut into one group per bar: start a new group at each background draw, and put every following draw into the current group. With those groups, a test can say that the "Overkill" text belongs to the second bar rather than only to the frame. A swapped or misrouted text would then fail.

I put that grouping in a small helper next to render. If a draw comes before any background, the helper fails with the whole draw list as the message. The first background is the first draw in the summoned test, so that case should not arise today. I also add a helper that asserts one bar's group holds a text line starting with the quoted text. It uses the same startsWith form as the existing checks, so each line stays short.

In the formatting test, the bars are added in the order 2.5e6 of 1e7 with last hit 1e7, then 5e33 of 1e34 with last hit 1.1e34, then infinite health, then 999999.9 of 1e6. The summoned test shows the summoned bar first and the bar added after it second. That suggests the manager keeps bars in the order they arrive, probably in an ordered map. Under that order, bar 0 should show "2.5 Million" and "Killed", because its last hit equals the maximum. Bar 1 should show "5.0 Decillion" and "Overkill", because its last hit exceeds the maximum. Bar 2 should show "Infinity". Bar 3 should show "999999": the float 999999.9f is about 999999.875, and it clearly comes out truncated. Today, if "Killed" were drawn on bar 1 and "Overkill" on bar 0, the loop would still pass. With grouping it fails. I keep the existing loop untouched and add the per-bar checks after it, so no check is loosened. The comment above the loop becomes false, so I rewrite it to say the per-bar checks pin each text to its bar.

In the summoned test, I check that there are exactly two groups. The first should hold the "ExecutorDragon" name, and the second should start with its background at 136,26. The existing anyMatch lines stay as they are. The new lines only narrow where those draws must sit.

Three new cases cover the gaps in the current tests. First, with the bars cleared before each test and none added, render should return an empty list. The leave path already expects exactly that state, but no test checks the simple no-bar case. Second, three bars added in a row should give three groups whose backgrounds sit at 136,0, 136,26 and 136,52. That extends the 26-pixel step the summoned test already shows from two bars to three, and it keeps x at 136, which is (480 - 208) / 2. Third, calling updateBar again with the same BossBarData after changing its health should still give one group.

That third case rests on the comment in bar(), which says updateBar sets indicatorHealth to the new health because the id is fresh. That implies a known id is updated in place rather than added again. I assert only the count and the position of that single bar, not its health text, because the format for small health values does not appear anywhere in these tests.

I considered parsing the x,y out of each text line and assigning texts to bars by their y range. That would need assumptions about text offsets inside a bar. I only know the "???" offset at 231,14 for the first bar, so that approach would guess where the rest sits. Grouping by draw order needs only one assumption: a bar's draws follow its background and come before the next one. The summoned test's use of index 0 already rests on part of that. One risk is that the bar's fill is also drawn with uv 0,0 at 208x30 and would open a spurious group. If so, the exact group counts asserted here would catch it right away rather than hide it.

The change needs java.util.ArrayList for the groups. Every other call is already in the file: BossBarManager.getInstance().updateBar and clear, render, bar, and the JUnit asserts it already imports. No production code changes. Host.start still runs once, and each new test relies on clearBars to start empty.

@@ -10,6 +10,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +42,23 @@
         return graphics.draws;
     }
 
+    private static List<List<String>> splitByBar(List<String> draws) {
+        // Each bar starts with its 208x30 background; the draws up to the next background belong to it.
+        List<List<String>> bars = new ArrayList<>();
+        for (String draw : draws) {
+            if (draw.contains(" uv 0,0 size 208x30")) {
+                bars.add(new ArrayList<>());
+            }
+            assertTrue(!bars.isEmpty(), () -> "draw before any bar background in " + draws);
+            bars.get(bars.size() - 1).add(draw);
+        }
+        return bars;
+    }
+
+    private static void assertBarDrawsText(List<String> bar, String text) {
+        assertTrue(bar.stream().anyMatch(d -> d.startsWith("text \"" + text + "\"")), text + " in " + bar);
+    }
+
     private static BossBarData bar(float health, float max, float lastDamage) {
         BossBarData data = new BossBarData(UUID.randomUUID());
         data.currentHealth = health;
@@ -63,6 +81,10 @@
         assertTrue(draws.stream().anyMatch(d -> d.startsWith("text \"ExecutorDragon\"")));
         assertTrue(draws.stream().anyMatch(d -> d.startsWith("text \"???\" at 231,14")));
         assertTrue(draws.stream().anyMatch(d -> d.contains(" at 136,26 uv 0,0 size 208x30")), draws::toString);
+        List<List<String>> bars = splitByBar(draws);
+        assertEquals(2, bars.size(), draws::toString);
+        assertBarDrawsText(bars.get(0), "ExecutorDragon");
+        assertTrue(bars.get(1).get(0).contains(" at 136,26 uv 0,0 size 208x30"), draws::toString);
 
         // leave clears the client level, and after one more tick the overlay draws nothing.
         Host.run("leave");
@@ -73,8 +95,8 @@
     @Test
     void healthAndLastHitAreFormatted() {
         // Covers large values, last hits at or above the maximum, infinite health and a value just
-        // under a million. The loop only checks that each text appears somewhere, not which bar
-        // drew it.
+        // under a million. The loop checks that each text appears somewhere; the per-bar checks
+        // after it pin each text to the bar that must draw it, in the order the bars were added.
         bar(2.5e6f, 1e7f, 1e7f);
         bar(5e33f, 1e34f, 1.1e34f);
         bar(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 0);
@@ -83,5 +105,44 @@
         for (String text : new String[]{"2.5 Million", "Killed", "5.0 Decillion", "Overkill", "Infinity", "999999"}) {
             assertTrue(draws.stream().anyMatch(d -> d.startsWith("text \"" + text + "\"")), text + " in " + draws);
         }
+        List<List<String>> bars = splitByBar(draws);
+        assertEquals(4, bars.size(), draws::toString);
+        assertBarDrawsText(bars.get(0), "2.5 Million");
+        assertBarDrawsText(bars.get(0), "Killed");
+        assertBarDrawsText(bars.get(1), "5.0 Decillion");
+        assertBarDrawsText(bars.get(1), "Overkill");
+        assertBarDrawsText(bars.get(2), "Infinity");
+        assertBarDrawsText(bars.get(3), "999999");
+    }
+
+    @Test
+    void nothingIsDrawnWithoutBars() {
+        assertEquals(List.of(), render());
+    }
+
+    @Test
+    void barsStackDownwardInOrder() {
+        bar(100, 100, 0);
+        bar(50, 100, 0);
+        bar(10, 100, 0);
+        List<String> draws = render();
+        List<List<String>> bars = splitByBar(draws);
+        assertEquals(3, bars.size(), draws::toString);
+        for (int i = 0; i < bars.size(); i++) {
+            String expected = " at 136," + (26 * i) + " uv 0,0 size 208x30";
+            assertTrue(bars.get(i).get(0).contains(expected), expected + " in " + draws);
+        }
+    }
+
+    @Test
+    void updatingAKnownBarKeepsOneBar() {
+        BossBarData data = bar(100, 100, 0);
+        data.currentHealth = 40;
+        data.lastDamage = 60;
+        BossBarManager.getInstance().updateBar(data);
+        List<String> draws = render();
+        List<List<String>> bars = splitByBar(draws);
+        assertEquals(1, bars.size(), draws::toString);
+        assertTrue(bars.get(0).get(0).contains(" at 136,0 uv 0,0 size 208x30"), draws::toString);
     }
 }
